After the server accepts a reversal, the outcome shown to the user depends on a follow-up read of the record's row. If that read fails, the done message and the reselect are skipped, so a reversal that succeeded looks as if nothing happened. When the read works, only the time stamp is brought up to date, and the record keeps its old status.

Once the server answers OK, always confirm and reselect, and refresh the status along with the time stamp. Make update() easier to follow too; existing message texts and checks stay unchanged.

The problem sits in the last branch of update(), the one reached when the reply carries the message ID OK. There the method derives a table name from the bean's class, pulls the row by REC_KEY, walks over the bean's properties, and only afterwards shows MESSAGE_DONE and calls super.reselect(). All of that is one straight run of statements, so anything thrown by the read prevents the last two steps.

The method's own comment says that any exception is only logged. Before the request goes out that is defensible, because nothing has happened on the server yet. After an OK reply it is misleading: the record is reversed, yet the user sees no dialog and the view is not reselected. The natural reaction is to press the action again, with a bean that still carries the old time stamp.

The second gap is in what gets copied. The loop goes through every name returned by PropertyUtils.describe but acts only when the name equals PROPERTY_TIME_STAMP. The status is therefore never taken from the row, although it has just been fetched by the SELECT. The comment on furtherCheckEnabled() says that a statusFlg of "A" is what enables the action, so the stale property is exactly the one that decides whether a reversal may be offered again.

Take a record with recKey 15 and statusFlg "A", and suppose that after the reversal its row holds a new time stamp and a status of "R"; the letter is only my example. Under the present lines the bean ends up with the new time stamp and still "A". Under the new lines it ends up with both values from the row, so a check against STATUS_ACTIVE on that bean no longer matches.

Now take the same record, with the pull throwing because the connection drops just after the OK reply. Today control leaves the branch before MESSAGE_DONE, and the reselect never runs. With the new lines the exception is logged inside the reload step, the done message appears, and the reselect follows. The bean keeps its old time stamp and status in that case, but the reselect probably fetches the current row anyway.

The way to get there is to move the reload into a private method of its own with its own catch. The boundary then matches the one that matters: up to the reply a failure means the reversal may not have happened, and after it a failure only means the local copy is out of date. I prefer this to a flag in update() recording whether the server has answered, because a flag would leave the outer catch deciding between two meanings.

Showing the done message and reselecting before the reload would be another option. I reject it because the present order refreshes the bean first, and the reselect may rely on that. Keeping reload, message, reselect in that order leaves the successful path as it is, apart from the extra property.

The walk over described properties can go entirely. PropertyUtils.describe calls every readable getter on the bean just to find one name that is already known, and a getter that fails for an unrelated reason would abort the refresh. A short fixed array of property names says directly what is reloaded, and StyleConvertor.toDatabaseStyle still turns each name into its column name. That also makes the Iterator and Map imports unnecessary, while List stays in use for the row sets.

I considered copying every property that has a matching column. It would be more thorough, but some bean properties may have no column in the table, and I would be overwriting values this action has no reason to touch. The time stamp and the status are the two this action itself works with, so I stop there. The time stamp comes first in the array, so if the status column cannot be read, the time stamp is still refreshed as it is today.

The conditions on the result stay the same. A null list, a list whose size is not exactly one, or a row set without a first row leaves the bean alone. Today those cases still lead to the done message and the reselect, and they must continue to do so. Inverting the condition into an early return inside the new method preserves that, because the return leaves only the reload and not update().

For readability, the information dialogs in update() all repeat the same call with the same null parent, the same title taken from Action.NAME and the same message type, differing only in the bundle key. A small private method taking the key removes that noise and lets the checks read as a sequence. The keys do not change, so the texts do not either. The confirmation dialog is a different kind of call with its own answer to compare, and I leave it in place.

Several comments would become wrong. The file header says only the time stamp is reloaded, and the comment on update() says any exception is only logged. Both need to describe the split between failures before and after the reply. The explanation of the table name and the row lookup belongs with the reload, and the comment on furtherCheckEnabled() is a good place to say why the status is refreshed.

Nothing changes for the rest of the program as far as construction goes: BANKREVN creates the action with its document view and its bankrevmasBlock and hands it to DocumentViewBuilder.installComponent, and that keeps working. The request sent to the server is also untouched, with the same key, time stamp and REVERSE argument. What is visible is the refreshed status and the confirmation after a failed reload.

A test should pin down the OK reply with three reload outcomes: one row, no row and a thrown exception. In each, the done message and the reselect must happen once, and only the first should alter the bean, in timeStamp and statusFlg alone. A null reply and a reply other than OK should still end with their own message and no reload. The static calls and modal dialogs make this awkward to automate, so a manual check that interrupts the connection after the reply is probably the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Provides a reverse action for the selected header record. update() checks the view state and
  * asks the user, then sends a REVERSE request with the record's key and time stamp to the
- * document-logic web service. On an OK reply it reloads the time stamp from the record's table and
- * reselects. furtherCheckEnabled() enables the action only for records that have a non-negative
+ * document-logic web service. On an OK reply it reloads the time stamp and the status from the
+ * record's table, reports the reversal and reselects, even when that reload fails.
+ * furtherCheckEnabled() enables the action only for records that have a non-negative
  * recKey and a statusFlg equal to STATUS_ACTIVE.
  */
 package com.solrolin.app.bankrevn;
@@ -22,9 +23,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -41,8 +40,9 @@
     /**
      * The checks run in order and each failure returns early. A null application home returns
      * silently; otherwise the view must be editing, it must have no uncommitted changes, and the
-     * user must answer Yes, so closing the dialog also cancels. Any exception, including a null
-     * recKey reaching toString, is only logged.
+     * user must answer Yes, so closing the dialog also cancels. An exception up to the reply,
+     * including a null recKey reaching toString, is only logged. Once the server has answered OK,
+     * the done message and the reselect follow whether or not the reload of the row works.
      */
     @Override
     public final void update(Object beanCopyToUpdate) {
@@ -51,10 +51,10 @@
             if (applicationHome == null) {
                 return;
             } else if (!DocumentViewBuilder.isEditing(this.compoundView)) {
-                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_REVERSE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                this.showInformation("MESSAGE_EDITING_MODE_REQUIRED_FOR_REVERSE");
                 return;
             } else if (DocumentViewBuilder.hasUncommittedChanges(this.compoundView)) {
-                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_COMMIT_CHANGES_BEFORE_REVERSE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                this.showInformation("MESSAGE_COMMIT_CHANGES_BEFORE_REVERSE");
                 return;
             } else if (JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, this.bundle.getString("MESSAGE_ASK_REVERSE"), (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
                 return;
@@ -66,33 +66,16 @@
                 // than OK is shown as a formatted message.
                 ReturnValueManager returnValueManager = (new EpbWebServiceConsumer()).consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), timeStamp, userId, applicationHome.getAppCode(), "ACTION", "REVERSE", null, null, null);
                 if (returnValueManager == null) {
-                    JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_ERR_TALK_WS"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                    this.showInformation("MESSAGE_ERR_TALK_WS");
                     return;
                 } else if (!"OK".equals(returnValueManager.getMsgID())) {
                     EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return;
                 } else {
-                    // The table name is derived from the bean's class simple name, and the row is
-                    // found by REC_KEY. The timeStamp property is copied into the bean only when
-                    // exactly one row set comes back with a first row; no other property is
-                    // touched. The done message and the reselect follow whether or not the row was
-                    // found.
-                    String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-                    String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
-                    List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-                    if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                        Map properties = PropertyUtils.describe(beanCopyToUpdate);
-                        for (Iterator dataBeanFieldNameIterator = properties.keySet().iterator(); dataBeanFieldNameIterator.hasNext();) {
-                            String dataBeanFieldName = (String) dataBeanFieldNameIterator.next();
-                            if (PROPERTY_TIME_STAMP.equals(dataBeanFieldName)) {
-                                String queryColumnName = StyleConvertor.toDatabaseStyle(dataBeanFieldName);
-                                Object dataBeanFieldValue = rowSets.get(0).getObject(queryColumnName);
-                                BeanUtils.setProperty(beanCopyToUpdate, dataBeanFieldName, dataBeanFieldValue);
-                            }
-                        }
-                        rowSets.clear();
-                    }
-                    JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_DONE"), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                    // The server has reversed the record, so the user is told and the view is
+                    // reselected even when the reload did not find or could not read the row.
+                    this.reloadReversedRecord(beanCopyToUpdate, recKey);
+                    this.showInformation("MESSAGE_DONE");
                     super.reselect();
                 }
             }
@@ -104,7 +87,8 @@
     /**
      * For example, a recKey of -1 compares below zero and disables the action. A recKey of 0 or 15
      * passes, and then only a statusFlg of "A" enables the action, so a null status gives false. A
-     * property error is logged and also disables it.
+     * property error is logged and also disables it. Only the status the bean holds is compared,
+     * so update() reloads it into its bean after a reversal.
      */
     @Override
     public boolean furtherCheckEnabled(Object bean) {
@@ -126,6 +110,40 @@
     }
     
     /**
+     * Copies the time stamp and the status of the reversed record from its table into the bean. The
+     * table name is derived from the bean's class simple name, and the row is found by REC_KEY. The
+     * bean is touched only when exactly one row set comes back with a first row; no other property
+     * is changed. The server has already reversed the record by now, so a failure here is logged
+     * and kept from the caller: it must not look like a failed reversal.
+     */
+    private void reloadReversedRecord(Object bean, BigDecimal recKey) {
+        try {
+            String tableName = StyleConvertor.toDatabaseStyle(bean.getClass().getSimpleName());
+            String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
+            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+                return;
+            }
+            RowSet rowSet = rowSets.get(0);
+            for (String propertyName : RELOADED_PROPERTIES) {
+                Object columnValue = rowSet.getObject(StyleConvertor.toDatabaseStyle(propertyName));
+                BeanUtils.setProperty(bean, propertyName, columnValue);
+            }
+            rowSets.clear();
+        } catch (Exception ex) {
+            LOG.error("error reloading reversed record", ex);
+        }
+    }
+    
+    /**
+     * Shows the bundle's text for the given key in an information dialog titled with the action's
+     * name.
+     */
+    private void showInformation(String messageKey) {
+        JOptionPane.showMessageDialog(null, this.bundle.getString(messageKey), (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
      * Called from the constructor once the superclass is set up; it names the action with the
      * bundle's ACTION_REVERSE text.
      */
@@ -139,6 +157,11 @@
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String STATUS_ACTIVE = "A";
     /**
+     * The properties copied back from the record's row after a reversal. The time stamp comes first
+     * so that it is refreshed even if the status cannot be read.
+     */
+    private static final String[] RELOADED_PROPERTIES = {PROPERTY_TIME_STAMP, PROPERTY_STATUS_FLG};
+    /**
      * This action loads the bankrevn bundle with the library bundle control, while BANKREVN loads
      * the same base name with the app bundle control.
      */
